The serial executor can stop working while tasks are still queued. If a task throws, the worker thread is lost, but the executor goes on believing it has one, so everything queued then or later is never run. An interrupt arriving just as a task is queued can leave that task waiting for some later submission, and a worker thread that fails to start blocks the executor for good. Queued tasks should keep running, in order and one at a time, after any of these. A task's exception must still surface as it does today, not be swallowed.

The whole executor hangs on one piece of state, the worker field. execute starts a thread only when that field is null and otherwise trusts that somebody is there to take what it offers to taskQueue. The only place that sets the field back to null is the end of nextTask, just before it returns null. So the field is right as long as the worker leaves by that door, and wrong whenever it leaves by any other.

The obvious other door is next.run() in drainQueue. Nothing guards it, so a RuntimeException or Error from a task leaves the loop and the method without another call to nextTask. PoolWorkerThread gets its work through runQueue, so whether it catches the exception or dies from it, the draining has ended. Take a queue of A and B where A throws. Under the present lines A is polled, the exception leaves drainQueue, worker still points at the finished thread and B stays in taskQueue. When C is submitted, execute finds worker non-null, starts nothing and offers C, so the queue holds B and C with nobody to run them. No later submission can repair that.

The second case is narrower. nextTask catches InterruptedException, falls through, clears worker and returns null without looking at the queue again. The interruption presumably comes from an idle wait, and a waiting thread has to take the lock back before it can throw. If execute gets the lock first, it sees a non-null worker, offers D and leaves. The worker then wakes with the exception, clears the field and goes, and D sits there until some unrelated submission happens to start a thread. The existing comment about a task queued after that point is correct, but it says nothing of one queued just before.

The third case is in execute itself: worker is assigned before start() is called. If start() throws, which it can when the system has no room for another thread, the field refers to a thread that never ran. The submitter sees the error, but every later call finds a non-null worker and queues for nobody.

All three are the same fault, a worker field that does not match the queue, so I want one place that ends a worker and one that starts it. retireWorker clears the field under the lock and, if tasks remain, starts a successor. startWorker creates the thread, starts it, and only then stores it in the field. Storing it last is safe because both callers hold the lock, and the new thread needs that same lock in nextTask before it can take a task. If start() fails, worker is still null and the next execute tries again.

In drainQueue I use try and finally with a finished flag. The tempting alternative is to catch the exception around next.run() and carry on in the same thread, but that hides a failure which today travels out of drainQueue, and someone may depend on seeing it, most likely the thread's uncaught exception handler. With finally the exception keeps travelling and the queue is handed on first. The flag matters: when nextTask returns null it has already retired the worker and may have started a successor, or execute may have started one since. Clearing the field a second time would forget that live thread and could lead to two workers running at once.

With A and B again, A's exception now reaches the finally block with finished still false. retireWorker sets worker to null, sees B and starts a fresh thread, which runs B, and a later C follows in turn. A has stopped running by then, so tasks still never overlap, although the old thread may still be unwinding while B begins. For D, the interrupted worker still ends, as its comment promises, but retireWorker finds D and gives it a successor. With an empty queue both paths just leave worker null.

A run of failing tasks costs one new thread each, but every failure has consumed a task, so it cannot spin. The threads use the same threadName and threadPriority as before. SequentialTask holds several of these executors and SimpleAsyncTask another; their constructor calls are unaffected. One thing to check is that PoolWorkerThread does not itself touch worker after runQueue returns or throws, since by then the field may belong to a successor.

A test should submit a throwing task followed by two recording ones, and assert that both run in order and that the exception still reaches the thread's handler, provided PoolWorkerThread lets it through. Another should hold the executor's lock, interrupt an idle worker, submit a task and release, then expect the task to run without a further submission. The failed start is hard to provoke, so I would settle that one by reading the order of statements in startWorker.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one at a time, in submission order, on a single lazily started worker
  * thread. execute queues a task and wakes the worker, starting a PoolWorkerThread when the worker
  * field is null. The worker pulls tasks through nextTask, and both sides synchronize on this
- * executor.
+ * executor. A worker that ends while tasks are still queued, because a task threw or the thread
+ * was interrupted, is replaced by a new one that carries on with the queue.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -28,13 +29,25 @@
 
 
     public final void drainQueue() {
-        Runnable next;
+        boolean finished = false;
 
-        while ((next = nextTask()) != null) {
-            // Tasks run outside the lock, so execute and removeTask can proceed while one is
-            // running.
-            next.run();
-            Thread.yield();
+        try {
+            Runnable next;
+
+            while ((next = nextTask()) != null) {
+                // Tasks run outside the lock, so execute and removeTask can proceed while one is
+                // running.
+                next.run();
+                Thread.yield();
+            }
+
+            finished = true;
+        } finally {
+            // When nextTask returns null it has already retired this worker, and the field may
+            // belong to a successor. Any other way out is an exception, which is not caught here.
+            if (!finished) {
+                retireWorker();
+            }
         }
     }
 
@@ -42,8 +55,7 @@
     public void execute(Runnable runnable) {
         synchronized (this) {
             if (this.worker == null) {
-                this.worker = new PoolWorkerThread(this, threadName, threadPriority);
-                this.worker.start();
+                startWorker();
             }
 
             taskQueue.offer(runnable);
@@ -55,6 +67,29 @@
     public boolean removeTask(Runnable runnable) {
         synchronized (this) {
             return taskQueue.remove(runnable);
+        }
+    }
+
+    // Must be called with the lock on this executor held.
+    private void startWorker() {
+        Thread thread = new PoolWorkerThread(this, threadName, threadPriority);
+        thread.start();
+
+        // Set only after a successful start, so that a failed one is tried again by the next
+        // execute. The new thread cannot take a task before the caller releases the lock.
+        this.worker = thread;
+    }
+
+    // Gives up the current worker and starts a successor if it leaves tasks behind.
+    private void retireWorker() {
+        synchronized (this) {
+            // Clearing the field inside the lock means a task queued after this point makes
+            // execute start a new thread, so that task is not left without a worker.
+            this.worker = null;
+
+            if (!taskQueue.isEmpty()) {
+                startWorker();
+            }
         }
     }
 
@@ -76,9 +111,9 @@
                 // 割り込まれた場合はワーカーを終了する
             }
 
-            // Clearing the field inside the lock means a task queued after this point makes
-            // execute start a new thread, so that task is not left without a worker.
-            this.worker = null;
+            // After an interrupt the queue may hold a task that execute added while this worker
+            // was still registered; retireWorker passes it to a successor.
+            retireWorker();
             return null;
         }
     }
